On the job-seeking form, the note has to be written from scratch even though the skill, years of experience and address have just been picked, and submit will not go through while a field is invalid. Many people will not know what to write there. Once all three picks are known, the note should already hold a short, readable Chinese introduction based on them, and it should follow later changes to those picks. It stays ordinary editable text. Anything the user has typed or changed must never be overwritten, and a suggestion the user has cleared must not come back.

The form collects a two-level skill, experience years, an address, a name, a phone number and a note. The first three come from pickers, and each confirm callback does the same two things: it stores the choice in fields of the activity and writes a label into the matching text view. Nothing in those callbacks touches the note, so it only ever holds what the user types.

That is awkward because the note is not a side field. The header comment says submit validates every field, so an empty note probably blocks the post. What a worker would naturally write there is mostly what the pickers already know: the trade, how long they have done it, and where they can work. The data is in memory at the moment it is needed, so the form can offer a first version of the sentence.

I want the suggestion to appear only when all three picks exist. A sentence built from one pick reads as a fragment and would be rewritten twice while the user works down the screen. The check is on the fields themselves: both category beans, the three address beans, and experience, which is documented as staying 0 until its picker confirms. The address may already be set from the shared location, in which case the skill and experience picks are enough to complete the set.

Since the picks can arrive in any order, each of the three confirm callbacks has to try. I put one call at the end of each, after the label is written. The order matters for experience: the wording takes the label from experienceEt, so the call has to follow the setText line or it would use the previous label. Taking the label rather than the number also keeps the open-ended choice correct, because 6 stands for more than five years and printing it as a number would be wrong.

The harder question is when the note may be replaced. Checking only for an empty note is not enough: the first suggestion would then freeze, and a user who corrects the address afterwards would send a note naming the old place. Replacing it on every pick is worse, since it destroys typed text. So the activity remembers the last text it wrote, in suggestedNote, and compares it with what noteEt holds now.

Before any suggestion has been made, a note that is blank after trimming may be filled and anything else is left alone. After one has been made, the note is replaced only while it is still exactly that text. This also settles the case of someone who deletes the suggestion: an empty string no longer equals the remembered text, so a later pick leaves the note empty. Deleting it is a clear enough signal, and putting it back would be irritating.

I considered a text watcher on noteEt that sets a flag when the user types. It would also fire for the activity's own setText, so it would need a second flag to ignore those calls, and it would treat a user who types a character and removes it again as having changed the note. Comparing strings at the moment of the pick needs no listener and gets that case right. A dialog offering the text would be another route, but it puts an extra step in front of everybody for something that can simply be typed over.

One detail of remembering the text deserves care. The note view may have a length limit set in its layout, which I would still have to check, and a filter of that kind shortens what setText receives. If I stored the string I built, the comparison would then fail on the next pick and the suggestion would stop following. Reading the text back from noteEt after setting it avoids the problem whatever the layout says. I also move the cursor to the end, so that a user who taps in from the keyboard continues the sentence instead of typing in front of it.

The titles need some cleaning before they go into a sentence. In the municipalities the province and the city can carry the same name, and the address label simply joins all the parts with a dash, which is fine for a label but reads badly in prose. A shared location may also lack a district, and concatenating a null title would put the word null in front of an employer. A small joinTitles helper skips empty titles and any title equal to the one just before it. It serves the skill pair as well, where a child category might repeat its parent's name. If no place name survives at all, the clause about the place is left out.

Take a user who picks 装修 and 木工, then 3年, then 广东省, 广州市 and 天河区. Under the present lines the three labels read 装修-木工, 3年 and 广东省-广州市-天河区, and the note is still empty. With the new lines the first two picks leave the note empty too, and the third writes 本人从事装修-木工工作，工作经验3年，可在广东省广州市天河区接活，有合适的活欢迎电话联系。

If the same user then changes the address to 北京市, 北京市 and 朝阳区, the label becomes 北京市-北京市-朝阳区 as it does today, while the untouched note is rewritten with 可在北京市朝阳区接活 in the middle. Had the user first added a few words about tools they own, the note would differ from suggestedNote and the same pick would leave it alone. That user has to fix the place name by hand, which I accept as the price of never overwriting typed text.

Recreation of the activity is safe as well. The framework restores the text of the views after onCreate, whereas suggestedNote starts again as null. A restored note is therefore non-empty with nothing remembered, which counts as the user's own text. The suggestion may stop following the picks in that situation, but nothing is lost, and I do not think it justifies extra saved state.

The rest of the flow keeps its shape. The labels in the three callbacks are written as before and the beans are stored as before; the suggested note is plain text in noteEt, so it should be read and sent like a typed one. The binding class forwards clicks to onClick and a test checks that this activity is the one on screen, and neither depends on what the note contains. The header comment describes what the picks do, so it has to mention the note now.

Tests should pin down the replacement rule more than the wording. The useful cases are: no text until the third pick, whichever pick comes last; a second pick rewriting an untouched suggestion; a typed note surviving all three picks; an altered suggestion surviving another pick; and a cleared suggestion staying empty. Two further cases cover the joining: equal province and city names appear once, and a missing district leaves no trace in the sentence.

@@ -2,7 +2,9 @@
  * Collects a job-seeking post (a two-level skill, experience years, a province-city-district
  * address, name, phone and note) and walks the user through permission, payment and promotion
  * dialogs before returning to MainActivity. Picker selections are stored in the activity's fields,
- * and the address is prefilled from the shared location when one exists. Submit validates every
+ * and the address is prefilled from the shared location when one exists. Once skill, experience
+ * and address are all known, the note is filled with a suggested introduction, which follows later
+ * picks until the user changes it. Submit validates every
  * field, then asks UserPermission for a code, and permissionHandle branches on that code. Paid
  * codes post the form first and cache the server result, so the pay dialog and the later place-top
  * dialog can use its id. Confirming payment leads to a success dialog, then optionally to
@@ -97,6 +99,11 @@
      */
     String name,phone,intro;
     /**
+     * The note text last written by fillSuggestedNote, or null before the first suggestion. While
+     * noteEt still holds exactly this text, the user has not touched it and it may be replaced.
+     */
+    String suggestedNote;
+    /**
      * Null until the first successful post; once set, submitFormData returns it instead of posting
      * again, and payHandle and placeTopDialog read its id.
      */
@@ -191,6 +198,7 @@
                 cityBean = city;
                 areaBean = area;
                 addressEt.setText(province.getTitle() + "-" + city.getTitle() + "-" + area.getTitle());
+                fillSuggestedNote();
             }
         });
     }
@@ -209,6 +217,8 @@
             public void onClickConfirm(PickerModel options1Model, PickerModel options2Model, PickerModel options3Model) {
                 experience = options1Model.getId();
                 experienceEt.setText(options1Model.getTitle());
+                // Must follow setText, because the suggestion takes its wording from this label.
+                fillSuggestedNote();
             }
         });
     }
@@ -235,6 +245,7 @@
                         pSkillBean = options1Model;
                         skillBean = options2Model;
                         skillEt.setText(options1Model.getTitle() + "-" + options2Model.getTitle());
+                        fillSuggestedNote();
                     }
                 });
 
@@ -243,6 +254,77 @@
 
     }
 
+
+    /**
+     * Called after every confirmed pick, since the picks can come in any order. Does nothing until
+     * skill, experience and address are all known, or when the note belongs to the user.
+     */
+    private void fillSuggestedNote() {
+        if (pSkillBean == null || skillBean == null || experience == 0
+                || provinceBean == null || cityBean == null || areaBean == null) {
+            return;
+        }
+        if (!canReplaceNote()) {
+            return;
+        }
+        noteEt.setText(buildSuggestedNote());
+        // Read back from the view, so a length limit on the field cannot make an untouched
+        // suggestion look like one the user has changed.
+        suggestedNote = noteEt.getText().toString();
+        // setText leaves the cursor at the start; typing should continue after the suggestion.
+        noteEt.setSelection(noteEt.length());
+    }
+
+    /**
+     * Before the first suggestion only a blank note may be filled. Afterwards only the untouched
+     * suggestion may be replaced, so a note the user has cleared stays empty.
+     */
+    private boolean canReplaceNote() {
+        String current = noteEt.getText().toString();
+        if (suggestedNote == null) {
+            return current.trim().isEmpty();
+        }
+        return current.equals(suggestedNote);
+    }
+
+    /**
+     * Expects every pick to be present, which fillSuggestedNote checks first.
+     */
+    private String buildSuggestedNote() {
+        String skill = joinTitles("-", pSkillBean.getTitle(), skillBean.getTitle());
+        String place = joinTitles("", provinceBean.getTitle(), cityBean.getTitle(), areaBean.getTitle());
+
+        StringBuilder note = new StringBuilder();
+        note.append("本人从事").append(skill).append("工作，工作经验")
+                .append(experienceEt.getText().toString().trim());
+        // A shared location may carry no usable names, and the sentence still reads well without
+        // the place.
+        if (!place.isEmpty()) {
+            note.append("，可在").append(place).append("接活");
+        }
+        note.append("，有合适的活欢迎电话联系。");
+        return note.toString();
+    }
+
+    /**
+     * Skips empty titles and any title equal to the one before it, as a municipality can have the
+     * same name for province and city.
+     */
+    private String joinTitles(String separator, String... titles) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String title : titles) {
+            if (title == null || title.isEmpty() || title.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(title);
+            previous = title;
+        }
+        return joined.toString();
+    }
 
     /**
      * Cancel ends the flow, while confirm moves on to the paid place-top offer for the post just
